On the withdrawal dialog's SMS code page, the resend text works only when a time stamp less than 60 seconds old is stored. If there is no such stamp, the text never gets its label and never becomes clickable, so the user cannot ask for a new code. Opening the code page a second time starts a second countdown next to the first one. The dismiss only stops the newer countdown. A stamp that lies in the future shows more than 60 seconds. The resend text should always end up in a usable, consistent state.

Today the code page is prepared by setViewCodePage, which calls init, then initViews, then addListener. In init the dialog reads "apply_withdraw_time" from SPUtils into verifyTime. A countdown is built only when that stamp is positive and less than 60 000 ms old. The countdown's onFinish is the one place that gives the resend text its label "重新发送验证码", its underline background and its clickability. Right after init, initViews calls tvCodeTxt.setClickable(false) unconditionally.

This means the resend text has two possible fates, and one of them is a dead end. With a recent stamp the countdown runs and its onFinish eventually enables the text. With no stamp, or a stamp 60 s old or more, no timer exists. Nothing sets the label. The text stays inert, because initViews just disabled it. The only other path that re-enables it is the captcha's onFailed, and that path can only be reached by clicking the text first. So a user who reaches the code page without a fresh stamp has no way to request another code.

Take a stamp 90 s old. The condition is false and no timer is built. tvCodeTxt keeps whatever text the layout gives it and is not clickable. Take a stamp 20 s old. The countdown lasts 40 000 ms, the first tick shows about 40s, and after it finishes the label appears and can be clicked. Only the second case behaves as the class comment promises.

There is a second weakness in the same block. When the countdown is created, the code calls tvPhoneTxt.setClickable(false). That is the phone hint, not the resend text. It only looks harmless because initViews disables tvCodeTxt afterwards anyway. Once I stop initViews from forcing the resend text inert, this has to target tvCodeTxt itself.

The third weakness concerns repeated calls. The doc of setViewCodePage says each call re-reads the stamp. The host probably calls it after each code is sent. Each call with a recent stamp assigns a new CountDownTimer to timer without cancelling the old one. If the old one is still running, both write to tvCodeTxt. The older one then finishes first and enables the text while the newer one is still counting. dismiss cancels only the timer the field currently holds, so the orphaned one keeps ticking against a dismissed dialog. That contradicts the promise that dismiss stops the callbacks.

The fourth weakness is the countdown length. It is computed as 60 000 minus the elapsed time. If the stored stamp lies in the future, for example because the device clock was moved back, the elapsed time is negative. The condition still passes, since a negative number is below 60 000. A stamp 5 s ahead then gives a 65 000 ms countdown whose first tick shows about 64s, which is longer than the resend interval can ever be.

I want one place that owns the resend text's state, so that every path ends in either "counting down, inert" or "labelled, clickable". I will split the countdown out of init into startCountDown(long). It first cancels any running countdown, disables tvCodeTxt and then starts the timer. Its onTick keeps today's span and background handling. Its onFinish hands over to showResendLabel, which is the old onFinish body. I will also add cancelCountDown, which cancels and clears the field. dismiss will use it, and so will init when no countdown is due, so a stale timer cannot survive a later call that finds an old stamp.

init then decides between the two states. It computes the elapsed time once. With a positive stamp less than 60 000 ms old, it starts a countdown of the remaining time, capped at the full interval. Otherwise it cancels any countdown and shows the clickable label straight away.

Because init now sets the final state, the unconditional setClickable(false) in initViews has to go, together with its comment. That comment says only onFinish or a captcha failure make the text clickable, which would become false. The order inside setViewCodePage guarantees init runs first, so nothing else disables the text afterwards.

I considered simply keeping the disable in initViews and enabling the text at the end of initViews when timer is null. That would leave the decision split across two methods that both need the same knowledge. It would also leave tvPhoneTxt and the stacking timers untouched. Having the text's state set in one place, by init and the two helpers, is easier to reason about.

I also considered disabling the text right when get_code_txt is clicked, to stop double requests. When the request goes straight to the host, nothing in this class would ever re-enable the text if the host fails to send. That would create a new dead end, so I leave the click handling as it is. The captcha's onFailed keeps re-enabling the text as before.

The literals become named constants: the preference key, the 60 000 ms interval and the label. The key string stays exactly "apply_withdraw_time", and the stored value is still read as a millisecond stamp, so whatever writes it keeps working. The span end in showResendLabel becomes the label's length instead of the bare 7. It is the same value, and the comment that explained the 7 can go.

With the new lines, a stamp 90 s old gives no timer. The text reads "重新发送验证码" in blue with the underline and is clickable. A stamp 20 s old still gives a 40 000 ms countdown with the text inert, and then the same label. A stamp 5 s in the future gives min(60 000, 65 000), a 60 000 ms countdown. Calling setViewCodePage twice within the interval leaves exactly one running timer, and dismiss stops it.

A Robolectric test should pin down four things after setViewCodePage. With the stamp unset, get_code_txt is clickable and shows the label. With a stamp a few seconds old, it is not clickable until the looper has advanced past the remaining time, and then it is. A stamp ahead of the current time never shows more than 60s. After two setViewCodePage calls and a dismiss, advancing the clock no longer changes the resend text.

@@ -60,8 +60,21 @@
     SPUtils spUtils;
     /**
      * Resend countdown; it is created only when a recent time stamp exists, so it may stay null.
+     * Starting a new countdown cancels the previous one, so at most one writes to the resend text.
      */
     CountDownTimer timer;
+    /**
+     * Key of the millisecond time stamp of the last SMS code request.
+     */
+    private static final String KEY_APPLY_WITHDRAW_TIME = "apply_withdraw_time";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Label of the resend text once it can be clicked.
+     */
+    private static final String RESEND_LABEL = "重新发送验证码";
 
     public ApplyWithdrawDialog(@NonNull Context context, WithdrawChargeBean withdrawChargeBean) {
         super(context, R.style.MyDialog);
@@ -175,46 +188,69 @@
         });
 
         spUtils = SPUtils.getInstance();
-        verifyTime = spUtils.getLong("apply_withdraw_time");
+        verifyTime = spUtils.getLong(KEY_APPLY_WITHDRAW_TIME);
         // For example, a stamp 20 s old gives a 40 000 ms countdown whose first tick shows about
-        // 40s; a stamp of zero, or one 60 s old or more, skips the countdown.
-        if (verifyTime > 0 && System.currentTimeMillis() - verifyTime < 60 * 1000) {
-            tvPhoneTxt.setClickable(false);
-            timer = new CountDownTimer((60 * 1000) - (System.currentTimeMillis() - verifyTime), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Only the seconds part, such as "40s", gets the blue span, and the underline
-                    // background is removed while the countdown runs.
-                    String countDownStr = millisUntilFinished / 1000 + "s";
-                    SpannableString spannableString = new SpannableString(countDownStr + "重新发送验证码");
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#397BE6")), 0, countDownStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvCodeTxt.setText(spannableString);
-                    tvCodeTxt.setBackgroundResource(0);
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCodeTxt.setClickable(true);
-                    tvCodeTxt.setBackgroundResource(R.drawable.text_underline_397be6);
-                    SpannableString spannableString = new SpannableString("重新发送验证码");
-                    // The span end of 7 is the length of the seven-character label, so the whole
-                    // text is blue.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#397BE6")), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvCodeTxt.setText(spannableString);
-                }
-            };
-            timer.start();
-        }
+        // 40s; a stamp of zero, or one 60 s old or more, skips the countdown and offers the
+        // resend text at once. A stamp in the future never counts down longer than 60 s.
+        long elapsed = System.currentTimeMillis() - verifyTime;
+        if (verifyTime > 0 && elapsed < RESEND_INTERVAL) {
+            startCountDown(Math.min(RESEND_INTERVAL, RESEND_INTERVAL - elapsed));
+        } else {
+            cancelCountDown();
+            showResendLabel();
+        }
+    }
+
+    /**
+     * Makes the resend text inert and counts down the given time, replacing any running countdown;
+     * when it finishes the resend label is offered again.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        tvCodeTxt.setClickable(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the seconds part, such as "40s", gets the blue span, and the underline
+                // background is removed while the countdown runs.
+                String countDownStr = millisUntilFinished / 1000 + "s";
+                SpannableString spannableString = new SpannableString(countDownStr + RESEND_LABEL);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#397BE6")), 0, countDownStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvCodeTxt.setText(spannableString);
+                tvCodeTxt.setBackgroundResource(0);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showResendLabel();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the whole resend label in blue with the underline background and makes it clickable.
+     */
+    private void showResendLabel() {
+        tvCodeTxt.setClickable(true);
+        tvCodeTxt.setBackgroundResource(R.drawable.text_underline_397be6);
+        SpannableString spannableString = new SpannableString(RESEND_LABEL);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#397BE6")), 0, RESEND_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCodeTxt.setText(spannableString);
     }
 
     private void initViews() {
         // Shows the last four characters of the mobile number, so mobile must be non-null and at
         // least four characters long.
         tvPhoneTxt.setText(String.format("已向您的尾号%s的手机发送验证码", withdrawChargeBean.mobile.substring(withdrawChargeBean.mobile.length() - 4, withdrawChargeBean.mobile.length())));
-        // The resend text starts inert; only the countdown's onFinish or a captcha failure makes
-        // it clickable.
-        tvCodeTxt.setClickable(false);
-
         // Cancelling an earlier timer stops repeated calls from scheduling several keyboard pops.
         if (softInputTimer != null) {
             softInputTimer.cancel();
@@ -279,10 +315,7 @@
         // requests no longer run against the dismissed views; clearing the fields lets a later
         // setViewCodePage create fresh ones.
         super.dismiss();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountDown();
         if (softInputTimer != null) {
             softInputTimer.cancel();
             softInputTimer = null;
